The icon in the info list does not always match the item in its row. If the icon address looks valid but the download fails, the slot stays visible and empty, although the list already hides the icon (keeping its space) when the address is malformed. When a recycled row moves to an item with no image or a bad address, the old picture and any running download stay attached to the hidden icon view. A failed download should look the same as a bad address. A row that shows no image should let go of the previous item's picture and download.

Right now onBindViewHolder gives the icon one of three visibilities. GONE is used when item.isShowImage() is false. INVISIBLE is used when URLUtil.isValidUrl rejects the icon URL. VISIBLE plus a Glide load covers the rest. The comment above that block treats INVISIBLE as the state for "there should be an image here but there is nothing to show". That rule is only applied to one way of having nothing to show: a string that fails the syntax check. A URL that passes isValidUrl but fails to load gets VISIBLE, and Glide then finishes with no drawable because no error image is configured. The slot ends up visible and empty, which is neither of the states the comment describes.

The second weakness comes from row recycling. The GONE and INVISIBLE branches only change visibility. They do not touch whatever the ImageView held for its previous item. Say a row first shows an item whose icon loads successfully and is then rebound to an item with isShowImage() false. The view becomes GONE but keeps the old bitmap as its drawable. If the first download had not finished, that request keeps running and puts the old item's picture into the hidden view when it completes. Nothing looks wrong right away, because the view is hidden. Still, the download is wasted, the bitmap stays in memory, and the view holds a picture that belongs to a different item. The VISIBLE branch does not have this problem, because calling Glide's into on the same view replaces the earlier request.

I want every branch that shows no image to end in the same clean state. Any pending request for this view is cancelled, the drawable is null, and the visibility is whatever that branch calls for. Glide can cancel a request for a view with clear on the RequestManager, using the same Glide.with(context) the file already calls. I also set the drawable to null myself. A row that never had a request would otherwise keep whatever drawable the layout or an earlier bind left behind, and clearing it directly costs nothing. Both the GONE and INVISIBLE branches need exactly this, so I write it once as a private helper that takes the visibility as a parameter. This also keeps the if/else readable.

For the failure case I attach a RequestListener<Drawable> to the load. Its onLoadFailed sets the icon to INVISIBLE, which is the same outcome as an invalid URL, and returns false so Glide still runs its normal failure handling on the target. onResourceReady returns false and changes nothing, so a successful load behaves as it does today. I considered adding an error drawable through the request options instead. The file uses no drawables of its own, though, and the existing comment defines failure as an empty slot that keeps its space, not a replacement picture. The listener is the smallest way to get that outcome. The loading path also becomes a private helper, so onBindViewHolder just picks between loading and clearing.

There is one timing question with the listener. It captures the ImageView, not the item. If the row is rebound before a failed request reports back, a callback from the stale request must not hide the icon of the new item. Glide cancels the previous request on a view whenever a new into or clear targets that view. Cancelled requests do not call their listeners, so a late failure from an earlier bind cannot reach a row that has moved on. Every path through the icon block now either calls into or calls clear, so every rebind cancels the previous request. Listener callbacks arrive on the main thread, so calling setVisibility from there is safe.

Some things stay as they are. The title and subtitle handling does not change. The click handler is still set on every bind. The isValidUrl check still decides between loading and INVISIBLE before any request starts. The binder's constructor, isValidModel, onCreateViewHolder and the package-private ViewHolder keep their signatures. The adapter registers this binder with addBinder(10, new InfoItemViewBinder(eventListener)), and that call keeps working unchanged. The new code needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, the androidx annotations already in use, or Glide, which the file already depends on. I also update the block comment and the file's header comment so they say that a failed download counts as a missing image and that hidden icons release the previous item's load.

Take a row whose previous item showed a downloaded icon, now bound to an item with showImage false. Today the view ends up GONE, still holding the old bitmap, and with its request possibly still running. With the change it ends up GONE with a null drawable and no pending request. Now take an item with showImage true and a well-formed URL whose server returns an error. Today the icon stays VISIBLE with nothing drawn. With the change it starts VISIBLE while loading and switches to INVISIBLE when the failure is reported, which is the same as an item whose URL is the plain string "not a url".

A test should pin down three things. First, a failed load on a valid-looking URL leaves the icon INVISIBLE. Second, binding a row to an item without an image after a successful load leaves the icon GONE with a null drawable. Third, binding a row to an item with an invalid URL after a successful load leaves it INVISIBLE with a null drawable. A fourth case is worth covering: rebind a row while a request is still in flight and then let that request fail. The new item's icon visibility must not change, which shows that the cancellation really stops stale callbacks.

I expect little risk beyond this. The clear call and the extra listener run only on the main thread during binding, which is where Glide.with and into already run today. Views whose icons load successfully look exactly as they did. Only rows that previously ended up empty-but-visible, or hidden-but-holding-a-picture, behave differently.

@@ -2,10 +2,12 @@
  * Binds info items to rows of a multi-type RecyclerView list. Each row is inflated from an item
  * layout, and its holder looks up the title, subtitle and icon views once. On bind the row gets
  * its text, an icon loaded through Glide and a click handler that reports the item to the
- * listener.
+ * listener. A failed icon download hides the icon the same way an invalid URL does, and a row
+ * that shows no icon drops the image and pending load left over from its previous item.
  */
 package com.zalvinia.modules.infolib.presentation.info.binder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvinia.apps.arudkonsumtagebuch.R;
 import com.zalvinia.modules.infolib.presentation.info.InfoContract;
 import com.zalvinia.modules.infolib.presentation.info.model.InfoItemUiModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.moqod.android.recycler.multitype.MultiTypeViewBinder;
 
 public class InfoItemViewBinder extends MultiTypeViewBinder<InfoItemViewBinder.ViewHolder, InfoItemUiModel> {
@@ -55,23 +62,59 @@
             outHolder.subtitleTv.setText("");
         }
         // The icon has three states: GONE removes the slot when no image is wanted, INVISIBLE
-        // keeps its space when the URL fails URLUtil.isValidUrl, and VISIBLE with a Glide load
-        // covers the rest.
+        // keeps its space when the URL fails URLUtil.isValidUrl or the download fails, and
+        // VISIBLE with a Glide load covers the rest. Every branch that shows no image cancels
+        // the load a recycled row may still run for its previous item.
         if (item.isShowImage()) {
             String iconUrlPath = item.getIconUrl();
             if (URLUtil.isValidUrl(iconUrlPath)) {
-                outHolder.iconIv.setVisibility(View.VISIBLE);
-                Glide.with(outHolder.iconIv.getContext()).load(iconUrlPath).into(outHolder.iconIv);
+                loadIcon(outHolder, iconUrlPath);
             } else {
-                outHolder.iconIv.setVisibility(View.INVISIBLE);
+                clearIcon(outHolder, View.INVISIBLE);
             }
         } else {
-            outHolder.iconIv.setVisibility(View.GONE);
+            clearIcon(outHolder, View.GONE);
         }
 
         // The handler is set on every bind, so a recycled row reports the item it shows now and
         // not the one it showed before.
         outHolder.itemView.setOnClickListener(view -> mListener.onInfoItemClicked(item));
+    }
+
+    /**
+     * Shows the icon slot and starts loading the image into it. A failed load hides the slot
+     * again but keeps its space, the same as an invalid URL.
+     */
+    private void loadIcon(@NonNull ViewHolder holder, @NonNull String iconUrlPath) {
+        ImageView iconIv = holder.iconIv;
+        iconIv.setVisibility(View.VISIBLE);
+        Glide.with(iconIv.getContext())
+                .load(iconUrlPath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        iconIv.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iconIv);
+    }
+
+    /**
+     * Cancels any pending load for the row, drops the image it still shows from an earlier item
+     * and applies the given visibility.
+     */
+    private void clearIcon(@NonNull ViewHolder holder, int visibility) {
+        Glide.with(holder.iconIv.getContext()).clear(holder.iconIv);
+        holder.iconIv.setImageDrawable(null);
+        holder.iconIv.setVisibility(visibility);
     }
 
 
